When the Web Socket drops and `DeepFXClient` is still willing to retry, the listener hears nothing. Requests waiting for a response are cancelled silently, and only the final give-up reaches `onDfxDisconnect`, so a measurement screen cannot explain the pause or know that data was lost. Let listeners optionally follow each scheduled reconnect: which attempt out of how many, the delay, the close code and reason, and how many waiting requests were cancelled. Existing listeners must keep working unchanged. Only one attempt should be pending at a time, and calling `disconnect()` during the wait must really end it.

When the socket closes, the handler cancels every running request and then picks one of several branches. In the branch for a temporary close, where `retryCount` is still below `WEBSOCKET_CONNECT_MAX_RETRY_COUNT`, it writes a warning to the log and calls `reConnect()`. Nothing in that branch touches `listener`. Apart from `isConnected` turning false, the log is therefore the only place where a temporary loss of the connection shows up.

The loss has a second silent half. Cancelling the scope makes each running `requestWithTimeout` end in its `catch` block, which logs and returns. The comment there says plainly that the listener is never notified. A caller that has just sent measurement data gets neither a response nor a timeout message for it, and it cannot distinguish that from a slow server.

Take a close with code 1006 and reason "lost" while `retryCount` is 2 and two requests are waiting. Today both requests are cancelled, `retryCount` becomes 3, a timer is started, and the listener receives no call. With the new lines the same close gives the listener a `ReconnectStatus` with `attempt` 3, `maxAttempts` equal to `WEBSOCKET_CONNECT_MAX_RETRY_COUNT`, `delayMillis` equal to `WEBSOCKET_RECONNECT_RETRY_DELAY`, `code` 1006, `reason` "lost" and `cancelledRequests` 2.

I considered calling `onDfxDisconnect` for temporary closes as well, because it already carries a code and a reason. That would change its meaning for every present listener, since one that treats it as the end of the session would give up while the client is still retrying. A separate callback keeps the two events apart: `onDfxReconnecting` means the client is still trying, and `onDfxDisconnect` keeps its present call.

The new callback has an empty default body. `CloudAnalyzer` passes itself to `setupForStartAnalyzing`, and the face scan test passes an anonymous `DeepFXClient.Listener`, so an abstract method would stop both from compiling. Both are Kotlin, so the default body is enough for them. A listener written in Java might still have to implement the method, depending on how the module is compiled, and that should be checked if one exists.

I pass one `ReconnectStatus` object instead of six separate parameters. Four of the values are plain `Int`s, and `attempt`, `maxAttempts` and `code` in a row are easy to mix up in an override. A small data class names them at the point of use, gives tests value equality, and can take another property later without breaking listeners that override the method.

The number of cancelled requests comes from `webSocketMessageInterceptors`, which holds one entry per request waiting for its response. The count has to be taken before `cancelAllRequests()`, because cancellation probably removes those entries as it goes, and reading the size afterwards would then give 0. The figure covers requests that are waiting for a response, so a request that is launched but not yet sent is not part of it. That matches what the property promises.

Telling a listener that an attempt is scheduled also raises the question of how to call it off, and here the present code has a real gap. `disconnect()` clears `shouldReconnectWebsocket` and closes the socket, but the `Timer` made in `reConnect()` is a local variable that nobody else can reach. Its task calls `tryConnect()` without looking at the flag. If the socket closes and the caller invokes `disconnect()` during the delay, the task still runs and probably opens the connection again against the caller's wish. `MeasurementPipelineBase` calls `disconnect()` on this client, so the case is realistic.

I therefore keep the waiting timer in a `reconnectTimer` field, and `disconnect()` cancels it through `cancelPendingReconnect()`. Testing `shouldReconnectWebsocket` inside the timer task would be a smaller alternative, but it is weaker: if the caller disconnects and then connects again within the delay, the flag may well be true again, and the stale task would pass the test. Identity of the timer answers the right question, namely whether this particular attempt is still the one that is wanted.

Cancelling a `Timer` does not stop a task that has already begun. The task therefore calls `claimPendingReconnect(timer)`, which compares the field with its own timer under the client's lock and clears it. If `disconnect()` got the lock first, the claim fails and no connection is made. I call `tryConnect()` after the lock is released, as it is called today on the timer thread, because holding the lock during a connect could block the socket callbacks that need it. A `disconnect()` that arrives between the claim and the connect is then the same race as with any other caller of `tryConnect()`, and I leave that as it is.

`reConnect()` also cancels an older pending attempt before it starts a new one. Today two closes in quick succession leave two independent timers, each with its own call to `tryConnect()`. With a report per attempt, that would make the reported delay wrong, because the older timer would fire earlier than the newest report says. After the change the next attempt always comes one full delay after the latest close. `retryCount` still rises with each close, so the limit on attempts is counted as before.

The order inside the temporary branch matters. The timer is scheduled first and the listener is told second. A listener may decide from the status that it has waited long enough and call `disconnect()` directly from `onDfxReconnecting`. The close handler should be running under the client's lock at that point, and the lock is reentrant, so the nested call finds `reconnectTimer` set and cancels it. If the listener were told first, that nested `disconnect()` would find nothing to cancel and the attempt would be scheduled afterwards.

The comment in the `catch` block needs rewording, because "the listener is never notified" is no longer the full truth. The individual request still produces no message, but a reconnect report counts it. I also document on `disconnect()` that a waiting reconnect ends with it. A caller who disconnects gets no further callback about the attempt that was called off, which seems right to me because the caller made that decision itself.

A test should drive the close handler with a recording listener and pin four things. The first temporary close reports `attempt` 1 with the given code and reason, and a second close reports 2. A close with requests waiting reports their number and not 0. A `disconnect()` during the delay, both from outside and from within `onDfxReconnecting`, leads to no further connection attempt once the delay has passed. Finally, a close after the last permitted attempt still calls `onDfxDisconnect` and does not call `onDfxReconnecting`.

@@ -67,6 +67,9 @@
     private var shouldReconnectWebsocket = false
     private var retryCount = 0
 
+    // the timer of the reconnect attempt which is waiting for its delay, null if none is waiting
+    private var reconnectTimer: Timer? = null
+
     // one per request waiting for its response, by request id
     private val webSocketMessageInterceptors = ConcurrentHashMap<String, WebSocketMessageInterceptor>()
 
@@ -116,11 +119,18 @@
         AnuLogUtil.w(TAG, "*** this method will do nothing ***")
     }
 
+    /**
+     * Disconnect from the DFX server and stay disconnected until the next [tryConnect].
+     *
+     * A reconnect attempt announced by [Listener.onDfxReconnecting] which is still waiting for its
+     * delay is called off. It's safe to call this from within that callback.
+     */
     @Synchronized
     fun disconnect() {
         AnuLogUtil.d(TAG, "disconnect webSockClient")
         // Cleared before disconnecting so that onWebSocketClose does not start a reconnect.
         shouldReconnectWebsocket = false
+        cancelPendingReconnect()
         webSockClient.disconnect()
     }
 
@@ -240,7 +250,8 @@
         }
         catch (e: Exception) {
             // Cancelling the scope throws CancellationException, an Exception. The request then
-            // ends here and the listener is never notified.
+            // ends here and the listener gets no message for it. If a lost connection was the
+            // cause and a reconnect follows, onDfxReconnecting reports how many were cancelled.
             AnuLogUtil.e(TAG, "requestWithTimeout exception: ${e.message}, stop requestId: ${request.requestId}")
             return
         }
@@ -339,6 +350,8 @@
         isConnected = false
         isConnecting = false
 
+        // Counted before the cancellation, which removes the interceptors.
+        val cancelledRequests = webSocketMessageInterceptors.size
         // Requests still waiting for a response can no longer get one on this connection.
         cancelAllRequests()// Cancel all the ongoing requests when WebSocket was disconnected
 
@@ -347,7 +360,11 @@
         }
         else if (retryCount < WEBSOCKET_CONNECT_MAX_RETRY_COUNT) {// still wait for reconnect
             AnuLogUtil.w(TAG, "Websocket temporary Closed. current retry counts = $retryCount")
-            reConnect() // retry to connect web socket if disconnected unexpectedly
+            // retry to connect web socket if disconnected unexpectedly
+            val status = reConnect(code, reason, cancelledRequests)
+            // Notified after the attempt is scheduled, so a listener which calls disconnect()
+            // from the callback calls off this attempt as well.
+            listener?.onDfxReconnecting(status)
         }
         else {// stop trying to reconnect and give up
             AnuLogUtil.e(TAG, "Websocket Closed. current retry counts = $retryCount")
@@ -458,19 +475,57 @@
         return coroutineScope as CoroutineScope
     }
 
-    private fun reConnect() {
+    /**
+     * Schedules the next connection attempt and returns its description for the listener.
+     */
+    private fun reConnect(code: Int, reason: String, cancelledRequests: Int): ReconnectStatus {
         retryCount++
         AnuLogUtil.w(TAG, "ReConnect will begin after delay:$WEBSOCKET_RECONNECT_RETRY_DELAY retryCount=$retryCount")
+        // Only one attempt waits at a time, so the latest status always describes the next one.
+        cancelPendingReconnect()
         val timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                tryConnect()
-            }
-        }
+                if (claimPendingReconnect(timer)) {
+                    tryConnect()
+                }
+            }
+        }
+        reconnectTimer = timer
         // Each call makes a new Timer with its own thread. tryConnect then runs on that thread,
         // not on the caller's.
         timer.schedule(timerTask, WEBSOCKET_RECONNECT_RETRY_DELAY)
+
+        return ReconnectStatus(
+            attempt = retryCount,
+            maxAttempts = WEBSOCKET_CONNECT_MAX_RETRY_COUNT,
+            delayMillis = WEBSOCKET_RECONNECT_RETRY_DELAY,
+            code = code,
+            reason = reason,
+            cancelledRequests = cancelledRequests
+        )
+    }
+
+    /** Call off the reconnect attempt which is waiting for its delay, if any */
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Called by the task of [timer] when its delay is over. Returns false if the attempt was
+     * called off or replaced in the meantime, which cancelling the timer alone can't guarantee
+     * once the task has begun.
+     */
+    @Synchronized
+    private fun claimPendingReconnect(timer: Timer): Boolean {
+        if (reconnectTimer !== timer) {
+            return false
+        }
+        reconnectTimer = null
+        return true
     }
 
     enum class Action(private val value: Int) {
@@ -489,9 +544,31 @@
         }
     }
 
+    /**
+     * Describes a reconnect attempt scheduled after the connection was lost.
+     *
+     * [attempt] counts from 1 up to [maxAttempts], and the attempt starts after [delayMillis].
+     * [code] and [reason] are the ones the Web Socket was closed with.
+     * [cancelledRequests] is the number of requests which were waiting for a response when the
+     * connection was lost. They are not sent again.
+     */
+    data class ReconnectStatus(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMillis: Long,
+        val code: Int,
+        val reason: String,
+        val cancelledRequests: Int
+    )
+
     interface Listener {
         fun onDfxConnect()
         fun onDfxDisconnect(code: Int, reason: String?, remote: Boolean)
+
+        /**
+         * The connection was lost and a new attempt is scheduled. Optional, does nothing by default.
+         */
+        fun onDfxReconnecting(status: ReconnectStatus) {}
         fun onDfxError(ex: Exception)
         fun onDfxMessage(bytes: ByteBuffer)
     }
